The province screen's save button sends whatever is typed straight to the add or edit task. An empty id or rank, blank or non-numeric medal counts, negative numbers, or a total that does not match the medals all go through unchecked. A save with no province ever chosen also goes through. Nothing tells the user what is wrong.

Saving should be refused until every field holds a usable value. Each offending field should be marked with a short message, and the user should be told when no province is chosen. Valid input must save exactly as it does now, in both add and edit modes.

Today the click handler does two things. It maps the spinner position to a province name, and then it starts either an AddProvinceTask (mode 0) or an EditProvinceTask (mode 1) with seven trimmed strings: id, name, rank, gold, silver, bronze and total. Between reading the fields and starting the task there is no check of any kind. An empty string, the word "three", "-4", or a total of 5 for 3 gold, 2 silver and 1 bronze all end up in the task exactly as typed.

Those values are medal counts and a total. Somewhere downstream they are probably parsed as numbers or stored in numeric columns. So bad input either fails far from the screen that produced it or is saved as nonsense. The screen is the right place to catch it, because the screen is where the user can still fix it. Through ProvinceActivity this listener is attached to the btnSave button, and that button is the only path from the form to the tasks.

The province name has a quieter gap. The comment on the switch says that positions outside 0 to 21 keep the previous provinceName. If that field was never set, the array carries a null name into the task. The text fields can be marked individually, but a spinner has no error slot. For that case a short Toast is the natural feedback. Toast is a plain Android widget, and the activity can serve as its context because it is the screen's Activity.

The same seven-element array is built twice, once for each mode, with identical expressions. Validation needs those values once, before either task starts. So I gather them into a single final array named values, run the checks against it, and hand that same array to whichever task the mode selects. AsyncTask's execute takes varargs, so passing a String[] directly gives the task the same parameters it receives today. The index order comment moves up to the one place where the array is built, and it stays true.

The existing behaviour for a mode other than 0 or 1 is that no task starts. If I validated before looking at the mode, such a mode would suddenly start marking fields with errors even though nothing would be saved. So right after the switch I return early when the mode is neither 0 nor 1. The provinceName assignment still happens before that, as it does now. The comment about other modes moves to that guard.

The checks themselves, in the order of the array, are these. The name must be non-null and non-empty, or a Toast says so. The id and the rank must be non-empty. I keep these two as presence checks only, because I cannot be sure the id or the rank are always plain integers, and rejecting a value that saves fine today would be a regression. Gold, silver, bronze and total must each parse as an int of 0 or more. Finally the total must equal gold plus silver plus bronze. An empty medal field is reported as "Required" rather than as a format error, since that is the more likely mistake and the clearer message.

Every field is checked, not just the first bad one, so the user sees all problems after a single tap. That is why requireText and readCount run unconditionally and their results are combined. Each helper clears the field's error with setError(null) when the value is good. Otherwise a mark from an earlier attempt would linger after the user fixes it. The total field is cleared when it parses and then marked again if the sum does not match, so it always shows the current state.

If any count fails to parse, I skip the sum check. A sum over a -1 sentinel would produce a misleading total message on top of the real one. The sum is computed as a long because three counts near Integer.MAX_VALUE would otherwise wrap and could accidentally equal the total. Integer.parseInt already throws for values beyond the int range, and that throw is turned into the "whole number of 0 or more" message. Input such as "+5" parses to 5 and "-0" to 0. Both are harmless and accepted.

The helpers take a TextView rather than a more specific type. setError is declared on TextView, so that one import covers every input field whatever its exact subclass, and setError is the only method I call on those fields that the file does not already rely on. The messages are plain string constants in the class, because adding string resources would mean touching files beyond this one. They are package-visible and static, so a test can compare against them.

An example shows the difference. Take id "7", Enga chosen at position 2, rank "4", and gold "3", silver "2", bronze "1", total "5". Today an AddProvinceTask in mode 0 starts with {"7", "Enga", "4", "3", "2", "1", "5"}. Under the new code readCount accepts all four counts. The long sum 6 differs from 5, so totalInput is marked "Total must equal gold + silver + bronze" and no task starts. Change the total to "6" and the very same seven strings reach the task as before.

A second example is gold left empty and silver "two" in mode 1. Today an EditProvinceTask starts with "" and "two" in positions 3 and 4. Now gold shows "Required" and silver shows "Enter a whole number of 0 or more". The sum check is skipped and no task starts.

The callers' side is unchanged. ProvinceActivity still constructs the listener with itself and attaches it to the save button, and the constructor and the onClick signature stay the same. The only observable change is the intended one: invalid forms no longer start a task, and they show errors instead. The header comment and the switch comment get a sentence each so they describe the refusal.

A test should pin down several things. A fully valid form in each of modes 0 and 1 starts the matching task with the seven strings in the documented order. An empty id or rank, a blank or negative or non-numeric count, and a mismatched total each prevent the task and mark the right field. Errors clear once the field is corrected. A null provinceName produces the Toast and no task. Counts near the int limit do not slip past the total check.

@@ -1,17 +1,28 @@
 /*
  * Handles the save button on the province screen. It reads the spinner to set provinceName, then
- * gathers the id, name, rank and medal fields as trimmed text. It starts an AddProvinceTask or an
- * EditProvinceTask depending on the activity's mode.
+ * gathers the id, name, rank and medal fields as trimmed text. Before saving it checks that a
+ * province is chosen, that id and rank are filled in, that every medal count and the total are
+ * whole numbers of 0 or more, and that the total equals the medals; each bad field is marked and
+ * nothing is saved. It then starts an AddProvinceTask or an EditProvinceTask depending on the
+ * activity's mode.
  */
 package com.taldevik.pnggames;
 
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.TextView;
+import android.widget.Toast;
 
 class SaveClickListener implements OnClickListener
 {
 	final ProvinceActivity ac;
 	
+	// Messages shown beside the fields that stop a save.
+	static final String MSG_REQUIRED = "Required";
+	static final String MSG_COUNT = "Enter a whole number of 0 or more";
+	static final String MSG_TOTAL = "Total must equal gold + silver + bronze";
+	static final String MSG_PROVINCE = "Choose a province first";
+	
 	SaveClickListener (final ProvinceActivity ac) {
 		this.ac = ac;
 	}
@@ -21,7 +32,7 @@
 	{
 		// The name is taken again from the spinner's current position, with the same table as
 		// ProvinceSpinnerListener; for example, position 2 gives "Enga". Positions outside 0 to 21
-		// keep the previous provinceName.
+		// keep the previous provinceName; if none has been set, the save is refused below.
 		switch (ac.provinceSpinner.getSelectedItemPosition())
 		{
 			case 0:
@@ -92,28 +103,105 @@
 				break;
 		}
 		
+		// A mode other than 0 or 1 starts no task, so there is nothing to check either.
+		if (ac.mode != 0 && ac.mode != 1) 
+		{
+			return;
+		}
+		
+		// Array order must match the indices read by AddProvinceTask and EditProvinceTask: id,
+		// name, rank, gold, silver, bronze, total.
+		final String[] values = new String[] {ac.provinceIdInput.getText().toString().trim(), 
+											  ac.provinceName, ac.rankInput.getText().toString().trim(), 
+											  ac.goldInput.getText().toString().trim(),
+											  ac.silverInput.getText().toString().trim(),
+											  ac.bronzeInput.getText().toString().trim(),
+											  ac.totalInput.getText().toString().trim()};
+		
+		// Nothing is saved until every field holds a usable value; the offending fields are marked.
+		if (!isValid (values)) 
+		{
+			return;
+		}
+		
 		// mode 0 adds a new province, mode 1 saves changes to an existing one
 		if (ac.mode == 0) 
 		{
-			// Array order must match the indices read by AddProvinceTask and EditProvinceTask: id,
-			// name, rank, gold, silver, bronze, total.
-			new AddProvinceTask (ac).execute (new String[] {ac.provinceIdInput.getText().toString().trim(), 
-											   ac.provinceName, ac.rankInput.getText().toString().trim(), 
-											   ac.goldInput.getText().toString().trim(),
-									 		   ac.silverInput.getText().toString().trim(),
-									 		   ac.bronzeInput.getText().toString().trim(),
-									 		   ac.totalInput.getText().toString().trim()});
-		}
-		
-		// A mode other than 0 or 1 starts no task.
+			new AddProvinceTask (ac).execute (values);
+		}
+		
 		if (ac.mode == 1) 
 		{
-			new EditProvinceTask (ac).execute (new String[] {ac.provinceIdInput.getText().toString().trim(), 
-											    ac.provinceName, ac.rankInput.getText().toString().trim(), 
-										        ac.goldInput.getText().toString().trim(),
-										        ac.silverInput.getText().toString().trim(),
-										        ac.bronzeInput.getText().toString().trim(),
-										        ac.totalInput.getText().toString().trim()});
-		}
+			new EditProvinceTask (ac).execute (values);
+		}
+	}
+	
+	// Checks the gathered values in the order id, name, rank, gold, silver, bronze, total and
+	// marks every field that cannot be saved. Returns true only when all of them are usable.
+	private boolean isValid (final String[] values)
+	{
+		boolean ok = true;
+		
+		if (values[1] == null || values[1].length() == 0) 
+		{
+			Toast.makeText (ac, MSG_PROVINCE, Toast.LENGTH_SHORT).show();
+			ok = false;
+		}
+		
+		ok &= requireText (ac.provinceIdInput, values[0]);
+		ok &= requireText (ac.rankInput, values[2]);
+		
+		final int gold = readCount (ac.goldInput, values[3]);
+		final int silver = readCount (ac.silverInput, values[4]);
+		final int bronze = readCount (ac.bronzeInput, values[5]);
+		final int total = readCount (ac.totalInput, values[6]);
+		
+		if (gold < 0 || silver < 0 || bronze < 0 || total < 0) 
+		{
+			return false;
+		}
+		
+		// A long sum so that three large counts cannot wrap around.
+		if ((long) gold + silver + bronze != total) 
+		{
+			ac.totalInput.setError (MSG_TOTAL);
+			return false;
+		}
+		
+		return ok;
+	}
+	
+	// Marks the field when its text is empty and clears the mark otherwise.
+	private boolean requireText (final TextView field, final String text)
+	{
+		if (text.length() == 0) 
+		{
+			field.setError (MSG_REQUIRED);
+			return false;
+		}
+		field.setError (null);
+		return true;
+	}
+	
+	// Returns the count held by the field, or -1 after marking it when the text is not a whole
+	// number of 0 or more.
+	private int readCount (final TextView field, final String text)
+	{
+		int count;
+		try 
+		{
+			count = Integer.parseInt (text);
+		}
+		catch (final NumberFormatException e) 
+		{
+			count = -1;
+		}
+		if (count < 0) 
+		{
+			field.setError (text.length() == 0 ? MSG_REQUIRED : MSG_COUNT);
+			return -1;
+		}
+		field.setError (null);
+		return count;
 	}
 }
